When a page shares to WeChat with a web image address, the request's title and url are never checked. A share with neither field, or with a url that is not a web address, still loads the image and goes out, while the same request without an image or with a base64 image is refused with an error the page can show. Shares with a web image should follow the same title and url rules, and the page should get the same two errors before any image is loaded. Valid shares must behave as they do now.

The share handler has three accepted routes, chosen by imageUrl: no image, a web address that is loaded asynchronously, and a data:image string that is decoded locally. The first and the last carry the same pair of rules. If title and url are both empty, the page gets share_content_empty; if a url is given and does not match Patterns.WEB_URL, the page gets share_url_error. Only when both tests pass is a ShareBean filled in and handed to ShareSender.

The web-image route has no such tests. The branch that matches imageUrl against Patterns.WEB_URL goes straight on towards the load, and shareimg_downloaded, once it holds a bitmap, copies title, url and description out of paramsMap into the bean and sends it. The comment above that method even says that title and url are not checked on this path, unlike the other two. So the gap is known in the code, but nothing in these lines gives a reason for it, and I treat it as an omission.

Take a request whose imageUrl is a valid web address, whose title is empty, whose url is the text "not a url" and whose scene is "1". With the present lines the image is fetched, and if it arrives the bean gets an empty title and "not a url" as its webpageUrl, type 1, and share() is called. The same request with imageUrl left out never gets that far: the url is not empty, does not match the pattern because of its spaces, and the page receives share_url_error. With the new lines both requests end in share_url_error, and in the web-image case nothing is loaded.

A second request has the same valid imageUrl, the title "Weekly report", no url and scene "0". Today it loads the image and sends a bean with that title and type 0. Under the new rules the first test fails to trigger because the title is present, the second because the url is empty, so the check returns true and the load goes ahead as before. That is the case I most want to keep intact: a title alone is enough, exactly as on the other routes.

The next question is where the check belongs. Placing it in shareimg_downloaded, next to the code that fills the bean, is the obvious spot, but it answers too late. The page would wait for a download that cannot lead to a share, and if the image failed as well it would hear about the image or the network instead of the field it has to correct. Title and url are already known when the request arrives, so I check them in handleJsapi, as the first thing in the web-image branch, and return if they are bad.

checkParams is the other candidate, since it exists for this sort of thing and currently just returns true. I leave it that way. An imageUrl that is neither a web address nor a data:image string is rejected on its own account, and checking title and url earlier would change which error such a request gets when several fields are wrong. What the caller does when checkParams returns false would also still have to be checked. Its comment does need rewording, though: it says that which fields matter depends on imageUrl, and with title and url now mattering on every accepted route that is no longer a good explanation. The order of the errors is.

I do not want to write the two conditions out a third time. The rules already stand in two copies, and a third route that silently lacks them is what such copying invites. So the conditions move into one private method, checkTitleAndUrl, which reports the matching error and returns false, or returns true when the share may proceed. The tests keep their order and their string resources, so the two routes that already check give the same answers as before.

Once the check lives in one place, what remains of each route is the same filling of the bean, repeated three times with only the bitmap differing: null, the decoded image, or the loaded one. I put that into sendShare, which takes the parameter map and the bitmap. The locals for title, url and description in the no-image and base64 routes would otherwise linger just to feed setters, next to a check that reads the same keys. With both helpers in place each route reads as check, then send, and a route that skips the check stands out. Both take paramsMap as an argument, in the way shareErrorInfo and shareBase64Bitmap already do.

Some details have to survive this. In the base64 route the decoding must still happen only after the check passes, so the call to decodeBase64Image sits inside the guarded block. The scene value is still parsed by Integer.valueOf when the bean is filled, so a scene that is not a number still throws at that point; that is a separate matter and I leave it alone. The null bitmap of the no-image route is still passed explicitly.

There is one visible shift in precedence. A web-image request with bad fields and an image that cannot be loaded gets an image or network error today; from now on it gets the title or url error instead. That follows from checking first, and it is the more useful answer, because the page would have to fix those fields in any case. shareimg_downloaded keeps its name, its signature and its handling of a null bitmap. It is public, so a direct call from elsewhere would still bypass the check, but it is probably only reached once a load has finished.

Three comments describe the old state and have to follow. The header says that only the no-image and base64 paths require a title or a url; it should say that every path does. The note above shareimg_downloaded should explain that the fields are not checked there because handleJsapi has already done so. The checkParams comment changes for the reason given above.

A test should pin down the web-image route with both fields empty, expecting share_content_empty and no load, and with a malformed url, expecting share_url_error and no load. It should also confirm that a title without a url, and a valid url without a title, still start the load and end in a share that carries the loaded bitmap. For the other two routes the same four inputs should give the results they give now, and an unusable imageUrl combined with empty fields should still yield image_url_error.

@@ -2,8 +2,8 @@
  * Builds a ShareBean from the page's title, url, description, scene and optional image, then sends
  * it with ShareSender. handleJsapi chooses the image source: no image, a web URL loaded
  * asynchronously by BitmapLoader, or a data:image base64 string decoded in shareBase64Bitmap. Any
- * other imageUrl is rejected. The no-image and base64 paths require a title or a url and check
- * that any given url is a web URL; the loaded-image path ends in shareimg_downloaded. Errors reach
+ * other imageUrl is rejected. Every path requires a title or a url and checks that any given url
+ * is a web URL before it goes on; the loaded-image path ends in shareimg_downloaded. Errors reach
  * the page through shareErrorInfo with a string resource.
  */
 package com.meldenix.amoffice.jsapi;
@@ -37,7 +37,7 @@
 
     @Override
     public boolean checkParams(WebViewActivity activity) {
-        // All checks happen in handleJsapi, because which fields matter depends on imageUrl.
+        // All checks happen in handleJsapi, where a bad imageUrl is reported ahead of title and url.
         return true;
     }
 
@@ -46,28 +46,14 @@
         WebViewActivity context = activity;
         String imageUrl = SessionHelper.getMapValue(paramsMap, "imageUrl");
         if (TextUtils.isEmpty(imageUrl)) {
-            String title = SessionHelper.getMapValue(paramsMap,
-                    "title");
-            String url = SessionHelper.getMapValue(paramsMap,
-                    "url");
-            String description = SessionHelper.getMapValue(paramsMap, "description");
-            // At least one of title and url is required; description may be empty.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
-                shareErrorInfo(context, paramsMap, R.string.share_content_empty);
-            } else if (!TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
-                shareErrorInfo(context, paramsMap, R.string.share_url_error);
-            } else {
-                ShareBean shareBean = new ShareBean();
-                shareBean.setBitmap(null);
-                shareBean.setDescription(description);
-                shareBean.setWebpageUrl(url);
-                shareBean.setTitle(title);
-                // scene is parsed with Integer.valueOf and stored as the bean's type; it is not
-                // checked beforehand.
-                shareBean.setType(Integer.valueOf(SessionHelper.getMapValue(paramsMap, "scene")));
-                new ShareSender(shareBean).share();
+            if (checkTitleAndUrl(context, paramsMap)) {
+                sendShare(paramsMap, null);
             }
         } else if (Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            // Checked before the load starts, so that a bad request is answered without the image.
+            if (!checkTitleAndUrl(context, paramsMap)) {
+                return;
+            }
             // Keeps a reference to this for the anonymous Handler, where this means the handler
             // itself.
             ShareToWeChat empty = this;
@@ -100,31 +86,16 @@
      */
     private void shareBase64Bitmap(WebViewActivity activity, HashMap<String, String> paramsMap, String base64String) {
         WebViewActivity context = activity;
-        String title = SessionHelper.getMapValue(paramsMap,
-                "title");
-        String url = SessionHelper.getMapValue(paramsMap,
-                "url");
-        String description = SessionHelper.getMapValue(paramsMap, "description");
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
-            shareErrorInfo(context, paramsMap, R.string.share_content_empty);
-        } else if (!TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
-            shareErrorInfo(context, paramsMap, R.string.share_url_error);
-        } else {
-            ShareBean shareBean = new ShareBean();
+        if (checkTitleAndUrl(context, paramsMap)) {
             // decodeBase64Image receives the whole data:image string, prefix included.
-            shareBean.setBitmap(BitmapUtils2.decodeBase64Image(base64String));
-            shareBean.setDescription(description);
-            shareBean.setWebpageUrl(url);
-            shareBean.setTitle(title);
-            shareBean.setType(Integer.valueOf(SessionHelper.getMapValue(paramsMap, "scene")));
-            new ShareSender(shareBean).share();
+            sendShare(paramsMap, BitmapUtils2.decodeBase64Image(base64String));
         }
     }
 
     /**
      * msg.obj carries the loaded Bitmap or null. A null is reported as a bad image URL when the
-     * network is up, and as a network error otherwise. Title and url are not checked on this path,
-     * unlike the other two.
+     * network is up, and as a network error otherwise. Title and url are not checked here, because
+     * handleJsapi checks them before the load starts.
      */
     public void shareimg_downloaded(WebViewActivity context, Message msg) {
         Bitmap bitmap = (Bitmap) msg.obj;
@@ -136,13 +107,7 @@
                 shareErrorInfo(context, paramsMap, R.string.network_error);
             }
         } else {
-            ShareBean shareBean = new ShareBean();
-            shareBean.setBitmap(bitmap);
-            shareBean.setTitle(SessionHelper.getMapValue(paramsMap, "title"));
-            shareBean.setWebpageUrl(SessionHelper.getMapValue(paramsMap, "url"));
-            shareBean.setDescription(SessionHelper.getMapValue(paramsMap, "description"));
-            shareBean.setType(Integer.valueOf(SessionHelper.getMapValue(paramsMap, "scene")));
-            new ShareSender(shareBean).share();
+            sendShare(paramsMap, bitmap);
         }
     }
 
@@ -156,4 +121,32 @@
     public void releaseRes() {
         logger.error("releaseRes");
     }
+
+    /**
+     * Returns true when the share may go on; otherwise reports the error to the page.
+     */
+    private boolean checkTitleAndUrl(WebViewActivity context, HashMap<String, String> paramsMap) {
+        String title = SessionHelper.getMapValue(paramsMap, "title");
+        String url = SessionHelper.getMapValue(paramsMap, "url");
+        // At least one of title and url is required; description may be empty.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            shareErrorInfo(context, paramsMap, R.string.share_content_empty);
+            return false;
+        } else if (!TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+            shareErrorInfo(context, paramsMap, R.string.share_url_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendShare(HashMap<String, String> paramsMap, Bitmap bitmap) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setBitmap(bitmap);
+        shareBean.setTitle(SessionHelper.getMapValue(paramsMap, "title"));
+        shareBean.setWebpageUrl(SessionHelper.getMapValue(paramsMap, "url"));
+        shareBean.setDescription(SessionHelper.getMapValue(paramsMap, "description"));
+        // scene is stored as the bean's type; it is not checked beforehand.
+        shareBean.setType(Integer.valueOf(SessionHelper.getMapValue(paramsMap, "scene")));
+        new ShareSender(shareBean).share();
+    }
 }
